The analytics identity calls do not agree on which Customer.io instance they use or on when they may run. Identifying and clearing keep the first instance they ever obtain, while push token registration asks `AnalyticsChannel` each time, so the calls can end up talking to different instances. Two simultaneous sign-in calls with the same email can also both identify the user, and token registration can run in the middle of a reset. All three calls should use the channel's current instance, fail with the existing error when there is none, and never overlap on one instance.

The class has two ways of finding its instance. `identifyUser` and `clear` go through `customerIo`, which is a `by lazy` property, while `registerPushToken` reads `AnalyticsChannel.instance` itself and repeats the same error text. The comment on the lazy property says that a throwing initializer is retried until the instance exists. That is right, but once an instance has been found the property keeps it for the lifetime of this object. `ServiceFactory` builds one with `CustomerIoIdentity()`, and it probably lives as long as the services it belongs to, so a kept instance can be kept for a long time.

Suppose the channel holds instance X when `identifyUser(emailA)` first runs, and later holds instance Y. Under the present lines `registerPushToken(token)` goes to Y, but `clear()` still resets X, so Y keeps its user. If the channel goes back to null instead, `registerPushToken` throws and `clear()` quietly resets X. With a getter that reads the channel on each access, `clear()` resets Y in the first case and throws the existing "CustomerIO is not initialized" error in the second. Whether the channel really replaces or drops its instance at runtime still has to be checked, but these calls should not give different answers if it does.

The second problem is the locking. `identifyUser` compares `currentUserId()` with the email before it enters `synchronized`, and only the `identify` call itself is locked. Suppose no user is set and two threads call `identifyUser(emailA)` together. Both can see a current user that differs from `emailA`, both build the traits, and then both call `identify`, one after the other. The lock keeps the two calls from overlapping, but it does not stop the second one. `registerPushToken` takes no lock at all, so it can run while `reset()` is still working on the same instance.

I move the comparison inside the lock, so the check and the `identify` call form one step. In the same example the second thread waits, then finds `emailA` as the current user and returns without identifying. This relies on `currentUserId()` reflecting an `identify` call as soon as that call returns, which is probably so but should be confirmed against the SDK. A single call with a new email still builds the traits and identifies once, and a single call with the current email still does nothing. The traits are now built while the lock is held, but only when they are needed, and that is a small amount of work.

An alternative is to keep the check outside and repeat it under the lock, which would keep the trait mapping out of the locked section. It would save very little and leave two copies of one condition. I could also lock on a private object in this class, but the existing code locks the instance, and that also covers a second `CustomerIoIdentity` working with the same instance. I therefore keep the instance as the lock.

A getter brings one trap with it. Writing `synchronized(customerIo)` and then calling `customerIo` again inside the block would read the channel twice, and could lock X while calling Y. Each method therefore reads the property once into a local `instance`, then locks and calls that same object. If the channel switches from X to Y in the middle of a call, that call finishes on X, and later calls use Y. Calls on X and Y do not exclude each other, which is fine because they are separate instances. The early `return` inside `synchronized` is legal because that function is inline, and the lock is released on the way out.

Tests should pin down that after the channel's instance is replaced, all three calls reach the new one, and that with a null instance all three throw the same message, even after an earlier call succeeded. A concurrent test should start two `identifyUser` calls with one email and expect exactly one `identify`. Another should hold `reset()` open and check that `registerDeviceToken` does not start until it has finished. The constructor and the three method signatures stay as they are, so `ServiceFactory` needs no change.

@@ -17,20 +17,26 @@
 internal class CustomerIoIdentity : CustomerIoSink {
 
     /**
-     * A lazy initializer that throws is not cached, so every access retries until the instance
-     * exists.
+     * Asks the channel on every access, so all calls follow its current instance and throw when
+     * there is none.
+     *
+     * Each call reads this once and holds the lock of the instance it got, so identify, reset and
+     * token registration never run interleaved on one instance.
      */
-    private val customerIo by lazy {
-        AnalyticsChannel.instance
+    private val customerIo
+        get() = AnalyticsChannel.instance
             ?: error(
                 "CustomerIO is not initialized. " +
                     "CustomerIO.initialize() must be called before obtaining SDK instance."
             )
-    }
 
     override fun identifyUser(email: String) {
-        // Skips identifying when this email is already the current user.
-        if (customerIo.currentUserId() != email) {
+        val instance = customerIo
+        // The check shares the lock with identify, so simultaneous calls with one email
+        // identify only once.
+        synchronized(instance) {
+            // Skips identifying when this email is already the current user.
+            if (instance.currentUserId() == email) return
             val traits = buildMap {
                 put("email", email)
                 put("registered_through_app", "true")
@@ -42,25 +48,22 @@
                 String.serializer(),
                 serializersModule.serializer<Any>().nullable
             )
-            // identify and reset lock the same instance, so they never run interleaved.
-            synchronized(customerIo) {
-                customerIo.identify(email, mappedTraits, serializationStrategy)
-            }
+            instance.identify(email, mappedTraits, serializationStrategy)
         }
     }
 
     override fun clear() {
-        synchronized(customerIo) {
-            customerIo.reset()
+        val instance = customerIo
+        synchronized(instance) {
+            instance.reset()
         }
     }
 
     override fun registerPushToken(token: String) {
-        val instance = AnalyticsChannel.instance
-            ?: error(
-                "CustomerIO is not initialized. " +
-                    "CustomerIO.initialize() must be called before obtaining SDK instance."
-            )
-        instance.registerDeviceToken(token)
+        val instance = customerIo
+        // Waits for a running identify or reset instead of landing in the middle of it.
+        synchronized(instance) {
+            instance.registerDeviceToken(token)
+        }
     }
 }
